The overtime check for timed tickets tries only one case: a clock that has run exactly 90 minutes and owes 10.00. The rule it quotes is 60 included minutes, then 10.00 per started 30 minutes, yet a flat fee, or a charge for completed blocks only, would pass just as well. We want the rule itself covered: a block that has only been started is charged in full, a second started block raises the charge to 20.00, and ending inside the included time stops the clock without asking for overtime. The 90-minute case must stay as strict as it is.

The comment in endingPastTheIncludedTimeChargesTheOvertime states a tariff: 60 minutes are included, then 10.00 per started 30 minutes. The test then tries a single point of it. It writes a timing_begin 90 minutes in the past, ends the clock, expects 10.0 on the overtime screen and expects 10.00 in overtime_paid after a cash payment. Nothing else in that test varies the elapsed time, so the word "started" in the comment is never really put to the test.

The chosen point is also a weak one. With 90 minutes elapsed and 60 included, 30 are left over, which is exactly one block. Charging per started block gives 10.00, charging per completed block gives 10.00, a proportional price gives 10.00, and a flat overtime fee of 10.00 gives the same again. Four different rules agree there, and the present assertions cannot tell them apart.

Two more elapsed times separate them. At 75 minutes, 15 are left over: started blocks give 10.00, completed blocks give nothing, and a proportional price gives 5.00. At 100 minutes, 40 are left over: started blocks give 20.00, while completed blocks and a flat fee both give 10.00. Together with the existing 90-minute point, these pin the rule as the comment words it.

The third gap is the free side of the tariff. A clock that ends after 30 minutes is well inside the included hour, so it should stop without leading to ParkTimeOvertimeActivity. If the screen opened that activity every time, perhaps with a zero amount, the current test would still be green, because it only ever looks at a clock that has overrun.

All the paying cases share the same steps: put the order on a running clock, end it, check timing_status, open the overtime screen, read the amount, pay in cash, read overtime_paid and see the screen close. Copying that body twice would hide the only things that differ, namely the minutes and the two spellings of the amount. So I turn the existing body into checkOvertime with those three values as parameters, and the 90-minute test calls it with "10.0" and "10.00". Every assertion that test makes today is still made for it, and the two new cases get the same full set.

The amount is passed twice because it is written in two ways: the screen's texts contain 10.0, while the order record holds 10.00. I could derive both from one number with a formatter, but then the test would be computing its expectation, and a failure would be harder to read. Plain strings at the call site keep the expected result visible. For the same reason I do not compute the fee from the minutes, since that would restate the tariff in code and could repeat the very rounding mistake it should catch.

Seeding the clock and tapping the end button are also needed by the case inside the included hour, which must not go through the payment steps. I therefore give them two small helpers, startClock and endClock, next to search. startClock keeps the present way of setting up the record, with timing_status "1" and a timing_begin in the same date format, and returns the order so that the caller can inspect it afterwards. Both declare Exception, as the tests do, so whatever the store or the screens may throw still passes through.

The numbers 60 and 30 become INCLUDED_MINUTES and BLOCK_MINUTES. That lets each case say where it sits on the tariff: one block past the hour, half a block past it, a block and ten minutes past it, or half way through the included time. They are only the test's statement of the tariff, so if the seeded price rule changes, these cases should fail and be looked at again.

Timing near the edges needs some care. The begin time is written to whole seconds, so the real elapsed time is always a little more than the minutes asked for. At 90 minutes that puts the clock a moment past the end of the first block, and the expected 10.00 probably relies on elapsed time being counted in whole minutes. I leave that case as it is, because it is existing behaviour worth holding. The new points lie at least ten minutes from any boundary, so neither the dropped fraction nor a slow run can push them into another block.

For the case without overtime I check that timing_status becomes "2" and that no further activity has been started from the list screen. Robolectric's shadow of the activity answers the second question through getNextStartedActivity, which returns null when nothing is waiting, and the test class already runs under Robolectric. An assertion on overtime_paid would be less sure, since I do not know whether the server leaves that field unset or writes a zero when a clock ends in time.

That check rests on two things I still have to confirm by running it. The intent that opened the list screen must already have been consumed by the menu helper, which is probably so, because Venue.next gets the overtime screen straight after the tap in the overrun case. Ending an order for which no deposit has been taken must also go through without a further question, as it does when the clock has overrun. If a confirmation turns up instead, the timing_status assertion fails first and points at the cause.

Each elapsed time stays a test method of its own rather than a loop in one method. Ending the clock moves the order to "2" and paying leaves an amount on it, so a second pass over the same record would start from leftovers, and a failure would not say which point broke. Separate methods start clean and carry the rule in their names. All of this concerns the tests only, so nothing in how the app charges or displays overtime is altered.

@@ -31,11 +31,19 @@
 import www.pft.cc.smartterminal.modules.sale.pay.card.OneCardPayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** "gardenTime": park timing of timed tickets, deposits, overtime, equipment. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkTimeJobsTest {
+
+    /** Minutes the timed ticket of order 60000004 includes before any overtime is due. */
+    private static final int INCLUDED_MINUTES = 60;
+
+    /** Length of one overtime block; a block costs 10.00 in full as soon as it is started. */
+    private static final int BLOCK_MINUTES = 30;
 
     /**
      * Created in each setUp and stopped in tearDown; its server store is both seeded and inspected
@@ -62,6 +70,25 @@
         // posted work finish so callers can read rvTimeOrder at once.
         etCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Session.idle();
+        return screen;
+    }
+
+    /**
+     * Puts order 60000004 on a clock that began the given number of minutes ago and returns its
+     * live record.
+     */
+    private JSONObject startClock(int minutesAgo) throws Exception {
+        JSONObject order = session.server.store().find("orders", "ordernum", "60000004");
+        order.put("timing_status", "1");
+        Date begin = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
+        order.put("timing_begin", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(begin));
+        return order;
+    }
+
+    /** Looks order 60000004 up and taps its end button; returns the list screen. */
+    private ParkTimeActivity endClock() throws Exception {
+        ParkTimeActivity screen = search("60000004");
+        Session.tap(Venue.row(screen.findViewById(R.id.rvTimeOrder), 0).findViewById(R.id.btnEndCounting));
         return screen;
     }
 
@@ -122,23 +149,48 @@
     @Test
     public void endingPastTheIncludedTimeChargesTheOvertime() throws Exception {
         // Started 90 minutes ago: 60 minutes are included, then 10.00 per started 30 minutes.
-        JSONObject order = session.server.store().find("orders", "ordernum", "60000004");
-        order.put("timing_status", "1");
-        // 90 * 60000 ms is 5,400,000 ms, so the clock began 90 minutes ago; 90 minus the 60
-        // included leaves 30 minutes, one started block, hence 10.0 on screen and 10.00 paid.
-        order.put("timing_begin", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 90 * 60000L)));
-        ParkTimeActivity screen = search("60000004");
-        Session.tap(Venue.row(screen.findViewById(R.id.rvTimeOrder), 0).findViewById(R.id.btnEndCounting));
+        // The 30 minutes left over are exactly one block.
+        checkOvertime(INCLUDED_MINUTES + BLOCK_MINUTES, "10.0", "10.00");
+    }
+
+    @Test
+    public void aBlockThatIsOnlyStartedIsChargedInFull() throws Exception {
+        // 75 minutes: half a block past the included time still costs the whole block.
+        checkOvertime(INCLUDED_MINUTES + BLOCK_MINUTES / 2, "10.0", "10.00");
+    }
+
+    @Test
+    public void aSecondStartedBlockIsChargedOnTopOfTheFirst() throws Exception {
+        // 100 minutes: one full block and ten minutes of the next make two started blocks.
+        checkOvertime(INCLUDED_MINUTES + BLOCK_MINUTES + 10, "20.0", "20.00");
+    }
+
+    /**
+     * Ends a clock that has run for the given minutes and pays its overtime in cash. The amount is
+     * given twice: shown as the overtime screen writes it, paid as the order record keeps it.
+     */
+    private void checkOvertime(int minutes, String shown, String paid) throws Exception {
+        JSONObject order = startClock(minutes);
+        ParkTimeActivity screen = endClock();
         // The clock is stopped as soon as the end button is tapped, before any overtime has been
         // paid.
         assertEquals("2", order.getString("timing_status"));
         ParkTimeOvertimeActivity overtime = Venue.next(screen, ParkTimeOvertimeActivity.class);
-        assertTrue(Session.texts(overtime).contains("10.0"));
+        assertTrue(Session.texts(overtime).contains(shown));
         Session.tap(overtime.findViewById(R.id.llCash));
         Session.dialogClick(R.id.btnOK);
-        assertEquals("10.00", order.getString("overtime_paid"));
+        assertEquals(paid, order.getString("overtime_paid"));
         // A finished cash payment closes the overtime screen by itself.
         assertTrue(overtime.isFinishing());
+    }
+
+    @Test
+    public void endingWithinTheIncludedTimeAsksForNoOvertime() throws Exception {
+        JSONObject order = startClock(INCLUDED_MINUTES / 2);
+        ParkTimeActivity screen = endClock();
+        assertEquals("2", order.getString("timing_status"));
+        // Nothing is owed, so the list screen must not have opened the overtime screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
